The first dictionary test switches the server property to an unreachable address partway through and never sets it back. The unreachable case is buried in the middle of the found-word test. Every test and test class that runs afterwards in the same JVM then talks to a dead server. The unreachable case should be its own test that leaves the server setting as it found it.

Today looksWordsUpInTheServersDictionary covers five things on one activity. It checks the screen's title and drawer item, a found word, the root link and an unknown word. Then it calls System.setProperty("noorreader.server", "http://127.0.0.1:1") and looks up کتاب again. Nothing restores the property afterwards. System properties are global to the JVM, and Robolectric probably shares them across sandboxes. So whichever test runs next inherits the unreachable server. anOpenSheetClosesWhenTheScreenIsRebuilt still passes by luck, because answer only waits for the text to stop being the loading string, and the not-found text satisfies that. Any later test that expects a real answer would fail depending on test order. The header comment also records this behaviour as intended.

I want to move the unreachable case into its own test method and restore the property in a finally block. That is simpler than the other option the code suggests, which is restoring the property at the end of the existing long test. An assertion failure halfway through would skip that restore. It would also keep a global side effect in the middle of a test about something else. Splitting the case out means the new test's name states the case, and the first test ends after the unknown word.

The unreachable check has to keep its meaning: a word that was found before now gives the not-found text. So the new test first looks up کتاب against the configured server and expects the full answer. Only then does it switch the property. That answer literal would then appear twice, so I give it a named constant, FOUND_ANSWER, that both tests use. The property key would appear four times, so it becomes SERVER. The value of the key stays exactly as it is. When restoring, the earlier value may be null if the server was never set explicitly. System.setProperty rejects a null value, so in that case I call System.clearProperty instead. The header comment's sentence about the property changing partway through the first test becomes false and needs rewording.

No assertion goes away. The first test still checks the found answer, the root link and the unknown word with the same values. The new test repeats the found check and keeps the unreachable check. The not-found expectation still comes from R.string.dictionary_not_found.

Take lookUp(activity, "کتاب"). Today, in the first test, it gives the root-and-meaning answer before the property change and the not-found string after it. If anOpenSheetClosesWhenTheScreenIsRebuilt runs later, it gets the not-found text too. With the new tests, the same call in the new test gives FOUND_ANSWER and then the not-found string. After the finally block runs, noorreader.server holds its old value again, or is absent if it was absent before. So the rebuild test gets the real answer whatever the order.

@@ -2,8 +2,8 @@
  * Tests the dictionary screen and the DictionaryDialog bottom sheet that looks a word up on the
  * server, as the reader's selection menu does. The answer helper shows the dialog and waits until
  * its text is no longer the loading string, which happens for a found word, an unknown word and an
- * unreachable server alike; lookUp then dismisses the dialog and returns that text. The server
- * property is changed partway through the first test to reach the unreachable case.
+ * unreachable server alike; lookUp then dismisses the dialog and returns that text. The unreachable
+ * case has a test of its own, which changes the server property and restores it when done.
  */
 package org.valrito.noorreader.dictionary.ui;
 
@@ -57,6 +57,10 @@
         return dialog.textView.getText().toString();
     }
 
+    private static final String SERVER = "noorreader.server";
+
+    private static final String FOUND_ANSWER = "ریشه\nریشه: کتب\nمعنی\nکتاب: نوشته‌ای که در برگ‌هایی گرد آمده باشد\n";
+
     @Test
     public void looksWordsUpInTheServersDictionary() throws Exception {
         DictionaryActivity activity = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
@@ -67,7 +71,7 @@
 
         // A found word's answer gives a root section and then a meaning section, with each line
         // ending in a newline.
-        assertEquals("ریشه\nریشه: کتب\nمعنی\nکتاب: نوشته‌ای که در برگ‌هایی گرد آمده باشد\n", lookUp(activity, "کتاب"));
+        assertEquals(FOUND_ANSWER, lookUp(activity, "کتاب"));
         // once an answer came, the word's title opens the page of its root
         answer(activity, "علم").titleView.performClick();
         Intent root = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -77,9 +81,24 @@
         assertEquals("https://dictionary.example/fa/root/علم", Uri.decode(root.getDataString()));
         String notFound = activity.getString(R.string.dictionary_not_found);
         assertEquals(notFound, lookUp(activity, "قلم"));
+    }
+
+    @Test
+    public void anUnreachableServerGivesTheNotFoundText() throws Exception {
+        DictionaryActivity activity = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        assertEquals(FOUND_ANSWER, lookUp(activity, "کتاب"));
         // With the server unreachable, a word that was found before now gives the not-found text.
-        System.setProperty("noorreader.server", "http://127.0.0.1:1");
-        assertEquals(notFound, lookUp(activity, "کتاب"));
+        String server = System.getProperty(SERVER);
+        System.setProperty(SERVER, "http://127.0.0.1:1");
+        try {
+            assertEquals(activity.getString(R.string.dictionary_not_found), lookUp(activity, "کتاب"));
+        } finally {
+            if (server == null) {
+                System.clearProperty(SERVER);
+            } else {
+                System.setProperty(SERVER, server);
+            }
+        }
     }
 
     @Test
